When the article page cannot be fetched, the detail screen fails silently. A network error hides the loading animation and leaves a blank body. An empty reply does the same, and so does a page without the expected article block. Readers on flaky mobile connections get nothing and no hint why. The screen should quietly try again a couple of times after a network error or an empty reply, keeping the loader up meanwhile. If it still has nothing to show, it should tell the reader briefly instead of leaving an empty page.

Right now `getArticleDetail` turns the target address into its mobile form, shows `my_loading`, and fires a single `RequestArticleHtml.getData` call. There are three ways it can end without an article. `onError` logs and hides the loader. `onResponse` with an empty string skips the parsing block and hides the loader. A non-empty page with no `aux-wrap` element gives an empty `Elements`. The removals then do nothing and `allContents.html()` is an empty string, which is loaded into the editor. In all three cases the reader ends up with a header and a blank, read-only `RichEditor`, and nothing says that anything went wrong.

The missing piece has two parts. Transient failures get no second chance, and final failures give no feedback. On a phone, a dropped request or an empty reply is often gone a second later. So one attempt is too few, and a silent blank looks like an article with no text.

I want two behaviours. A network error or an empty reply should be retried a small, fixed number of times, with the loader kept visible between attempts. Once the attempts are used up, the loader should go away and a short message should appear. A page that parses but holds no `aux-wrap` element is a different case. Fetching the same address again will almost certainly return the same markup, so retrying only delays the bad news. That case goes straight to the message.

The natural split is to keep `getArticleDetail` as the entry point. It still rewrites the address, shows the loader and resets the attempt counter. Then it hands over to a new private `requestArticle(mobileUrl)` that holds the existing `try` and callback unchanged in substance. A retry calls `requestArticle` again with the same mobile address. The `replaceAll("www","m")` rewrite and the loader setup therefore run exactly once per screen. The parameter is declared `final` so the anonymous `StringCallback` can capture it whatever language level the project builds with.

Failure handling goes into one place, `handleLoadFailure(mobileUrl)`. If `retryCount` is below `MAX_RETRY`, it increments the counter and posts a delayed `requestArticle` on a `Handler` bound to the main looper. Otherwise it calls `showLoadFailed`, which hides `my_loading` and shows a short `Toast`. I set `MAX_RETRY` to 2 and the base delay to 1500 ms, multiplied by the attempt number. The second attempt then waits 1500 ms and the third waits 3000 ms, so a busy network gets a little more room each time without a long freeze.

I considered a plain loop that retries immediately from inside `onError`. I reject it because an immediate retry hits the same bad moment, and it would nest requests from within callbacks. A posted, delayed retry is simpler to cancel. That matters because the activity can be closed while a retry is pending. `onDestroy` now calls `retryHandler.removeCallbacksAndMessages(null)`. As a second guard, both `handleLoadFailure` and the `Runnable` check `isFinishing()`, so a finishing screen never starts a new request.

Picking the `Handler` over something from the HTTP library is deliberate. The library's callbacks arrive on the main thread, judging by how they touch views directly. A main-looper `Handler` therefore keeps the retry on the same thread as everything else and adds no new dependency. `Toast` and `Handler` both come from the platform, so the only imports needed are `Handler`, `Looper` and `Toast`.

The `catch` around the request start behaves differently on purpose. As its comment says, only exceptions thrown while starting the request land there. Starting again would most likely throw again, so that path calls `showLoadFailed` directly and does not retry. The comment gets a clause saying so. If a retry's own start throws, the same path ends the sequence with the message, which is what I want.

Inside `onResponse`, the existing `if(EmptyUtils.isNotEmpty(response))` stays. After `getElementsByClass("aux-wrap")`, an `allContents.isEmpty()` check calls `showLoadFailed` and returns before the removals and image rewriting. The comment above it now says why this case is not retried; its old text promised that an empty string would be loaded. An `else` branch sends an empty reply to `handleLoadFailure` and returns. The trailing `my_loading.setVisibility(View.GONE)` is then reached only after real content was loaded, and its comment changes to say that the failure paths hide the loader themselves.

Take a first example: the network is down for the whole visit. Today there is one request, `onError` fires, the loader hides, and the page is blank. With the new lines the first error raises `retryCount` from 0 to 1 and schedules a retry after 1500 ms, with the loader still spinning. The second error raises it to 2 and waits 3000 ms. The third error finds `retryCount < MAX_RETRY` false, hides the loader and shows "文章加载失败，请稍后重试". That makes three requests in total and one message.

A second example: the first reply is an empty string and the second is a proper page with one `aux-wrap` block. Today the empty reply hides the loader and stops there. Now the empty reply goes through `handleLoadFailure` and schedules one retry. The second reply parses, the block is cleaned and its images adjusted as before, and it is loaded into the editor with `loadDataWithBaseURL`. Only then does the loader hide. A page that returns markup without `aux-wrap` on the first try shows the message at once and makes no second request. Today it loads an empty string.

Nothing changes for the success path: the same selectors are removed, images get the same `src`, size attributes and style, and the same base URL and `MyWebViewClient` are used. The intent extras are read exactly as before. A screen opened without a `target` still never touches the loader and never shows the message, because `getArticleDetail` is simply not called. Both fragments that start this screen keep working, since they only build the intent.

The header comment at the top describes when the loader is shown and hidden, and it becomes wrong once retries exist. I rewrite its last sentence to describe the retry window, the cases that end with the message, and the case with no `aux-wrap`.

A test should pin down a few things. With a stubbed request that always errors, `getData` is called exactly three times, the loader stays visible until after the third failure, and the `Toast` appears once. An empty reply followed by a good page loads the content and shows no message. Markup without `aux-wrap` causes one call and an immediate message. Finishing the activity while a retry is pending leaves no further call after the delay has passed.

@@ -2,16 +2,21 @@
  * Shows one article whose page address and title arrive as Intent extras. The title goes straight
  * into the header. The address is rewritten and fetched as HTML, which Jsoup parses and trims to
  * the elements of class aux-wrap. Images in that markup are adjusted before the fragment is loaded
- * into the read-only RichEditor. The loading view is shown before the request and is hidden on a
- * network error, after any response, and if starting the request throws.
+ * into the read-only RichEditor. The loading view is shown before the first request and stays up
+ * while a network error or an empty reply is retried, at most twice and with a growing delay. It is
+ * hidden once content is loaded, or together with a short message when the retries run out, when
+ * the page holds no aux-wrap element, or if starting the request throws.
  */
 package com.lorromex.lazaba.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,15 @@
     private String TAG="ArticleDetailActivity";
 
     private PPTVLoading my_loading;
+
+    //失败后自动重试的最大次数
+    private static final int MAX_RETRY = 2;
+    //重试间隔基数（毫秒），第 n 次重试等待 n 倍
+    private static final long RETRY_DELAY_MS = 1500;
+    //已重试次数
+    private int retryCount = 0;
+    //用于延迟重试，页面销毁时清空
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,15 @@
         StatusBarUtil.setStatusBar(this, R.color.touming);
 
         initView();
+    }
+
+    /**
+     * 页面关闭后不再发起排队中的重试
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -106,21 +129,35 @@
         // 新闻、跨境的使用的是M站地址
         String mobileUrl = targetUrl.replaceAll("www","m");
         my_loading.setVisibility(View.VISIBLE);
+        retryCount = 0;
+        requestArticle(mobileUrl);
+    }
+
+    /**
+     * 请求文章页面，失败时交给 handleLoadFailure 决定是否重试
+     * @param mobileUrl
+     */
+    private void requestArticle(final String mobileUrl) {
         try{
             RequestArticleHtml.getData(mobileUrl, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
-                    my_loading.setVisibility(View.GONE);
+                    handleLoadFailure(mobileUrl);
                 }
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d(TAG, "response = " + response);
                     if(EmptyUtils.isNotEmpty(response)){
                         Document doc = Jsoup.parse(response);
-                        // Collects every element with class aux-wrap; if none match, the removals
-                        // below do nothing and an empty string is loaded.
+                        // Collects every element with class aux-wrap; if none match, the page has
+                        // no article body and fetching it again would return the same markup, so
+                        // the failure is shown at once without a retry.
                         Elements allContents = doc.getElementsByClass("aux-wrap");
+                        if (allContents.isEmpty()) {
+                            showLoadFailed();
+                            return;
+                        }
                         //将无用元素移除
                         allContents.select(".read-more").remove();//移除 查看更多
                         allContents.select(".customize-btn").remove();//移除底部按钮
@@ -145,17 +182,55 @@
                         // against a fixed site root instead of a blank origin.
                         richEditor.setWebViewClient(new MyWebViewClient());
                         richEditor.loadDataWithBaseURL("https://www.cifnews.com",allContents.html(),"text/html","utf-8",null);
+                    } else {
+                        // 空响应多半是临时问题，与网络错误一样重试
+                        handleLoadFailure(mobileUrl);
+                        return;
                     }
-                    // Runs for empty responses as well, so the loader never stays visible after a
-                    // reply.
+                    // Runs only after content was loaded; the failure paths hide the loader
+                    // themselves once no retry is left.
                     my_loading.setVisibility(View.GONE);
                 }
             });
         }catch (Exception e){
             // Only exceptions thrown while starting the request end up here; network failures
-            // arrive through onError instead.
+            // arrive through onError instead. Starting again would most likely throw again, so
+            // this is not retried.
             e.printStackTrace();
-            my_loading.setVisibility(View.GONE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：未超过次数时延迟重试，否则提示用户
+     * @param mobileUrl
+     */
+    private void handleLoadFailure(final String mobileUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Log.d(TAG, "retry " + retryCount + " / " + MAX_RETRY);
+            // 重试期间保持加载动画可见
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        requestArticle(mobileUrl);
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 没有可显示的内容时隐藏加载动画并提示
+     */
+    private void showLoadFailed() {
+        my_loading.setVisibility(View.GONE);
+        Toast.makeText(this, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
